When a screen test goes wrong, this helper fails with bare NullPointerExceptions or unlabelled assertion errors. A mistyped key label, a page that never opened, or a key with the wrong visibility should each fail with a message saying what was expected and which key or page was involved.

The test helper is the single place through which the calculator tests drive the activity, so how it fails decides how readable every failing test is. In `press`, each label is looked up in `KEYS` and passed straight to `view(int)`. For a label that is not in the map, `KEYS.get` returns null, and unboxing it throws a NullPointerException. That exception names neither the label nor the key sequence. `assertOpened` has the same weakness: `nextStarted()` returns null when no activity was started, and `started.getComponent()` then throws an NPE instead of saying that nothing opened. Its two `assertEquals` calls and the one in `assertVisibility`'s loop have no message. When several keys are checked in one call, an "expected 0 but was 8" does not say which key failed.

I want to keep every check exactly as it is and only make it explain itself. In `press`, I pull the lookup into a local `Integer` and assert it is non-null, with a message naming the bad label and the whole sequence. In `assertOpened`, an `assertNotNull` on the started intent comes before the existing comparisons, and those comparisons get labels. In `assertVisibility`, the message carries the key's resource entry name, taken from `activity.getResources().getResourceEntryName(key)`. That is far more useful than the raw int id. The keys passed in are always `R.id` values, so the name lookup is safe there. I considered printing only the numeric id, but a generated id number means nothing to a reader. The new assertion needs a static import of `assertNotNull` from JUnit, which the file already uses.

Callers that pass valid labels and have correct expectations behave exactly as today. Only the failure output changes. For example, `press("C 1 + *")` today dies with an NPE when it reaches "*". Under the new lines it fails with: no key labelled "*" in "C 1 + *". Calling `assertOpened("policy")` when nothing was started today throws an NPE from `getComponent()`. It will now report that no activity was started while textActivity on page policy was expected. A quick check worth keeping in mind is that an unknown label produces an AssertionError, not an NPE.

@@ -1,6 +1,7 @@
 package com.ralbelio.mycalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
     /** Presses keys named by their labels, separated by spaces: digits, + - × ÷ ( ) . = x, frac, index, calc, back, C. */
     CalculatorScreen press(String keys) {
         for (String key : keys.split(" ")) {
-            view(KEYS.get(key)).performClick();
+            Integer id = KEYS.get(key);
+            assertNotNull("no key labelled \"" + key + "\" in \"" + keys + "\"", id);
+            view(id).performClick();
         }
         idle();
         return this;
@@ -98,13 +101,15 @@
     /** The last action opened textActivity on the page named by the extra "main". */
     void assertOpened(String page) {
         Intent started = nextStarted();
-        assertEquals(textActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(page, started.getStringExtra("main"));
+        assertNotNull("no activity was started, expected textActivity on page " + page, started);
+        assertEquals("started activity", textActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("page in extra \"main\"", page, started.getStringExtra("main"));
     }
 
     void assertVisibility(int visibility, int... keys) {
         for (int key : keys) {
-            assertEquals(visibility, view(key).getVisibility());
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(key),
+                    visibility, view(key).getVisibility());
         }
     }
 
